The widget storage tests check progress reporting only by its last value, so a run whose percentages go backwards, overshoot 100 or jump around would still pass as long as it ends at 100. The incremental install is checked only with two tiny flat entries. Nothing shows that unpacking "over" the widget keeps files the package does not name, that a failed or refused install leaves the widget untouched, or that nested folders, directory entries and a large entry are handled. The tests should pin down all of this, so regressions in the installer show up.

The Recorder in this test collects every percentage passed to onProgress, yet the only check made on that list is last(), compared with 100.0. Both the first-start extraction and the incremental install are judged this way. A sequence such as 40.0, 20.0, 100.0 passes today, and so does 150.0, 100.0. A progress bar driven by these callbacks would visibly jump back or overflow in those cases, and nothing here would notice. Both the extraction from the app's package and the install from a zip file report through the same ProgressCallback, so both deserve the same, stricter check.

I want that check to live in the Recorder itself, next to last(), so every run can be judged the same way with one call. It asserts that the list is not empty, that every value lies between 0 and 100 inclusive, that no value is smaller than the one before it, and that the final value is exactly 100. The check is written with the JUnit assertions that are already statically imported, and each failure message names the offending values, so a failure says which step went wrong. Under the new check, 40.0, 20.0, 100.0 fails with "progress fell from 40.0 to 20.0", and 150.0, 100.0 fails as out of range. A plain 40.0, 100.0 passes, and so does 100.0, 100.0, because equal steps are allowed.

I keep the existing assertEquals on first.last() instead of replacing it. The new method also covers it, but leaving the explicit line means no existing check disappears, and it reads clearly at the call site. The rising check follows it.

The upgrade run in the first-start test only awaits the latch and checks that index.html is back. It never looks at the result or the progress. That run extracts from the same package as the first run, so its reported total size should equal first.totalSize. Its result should be "true success", and its progress should rise the same way. The values are read after done.await returns. The Recorder sets result before it counts down, and the progress entries come before onResult, so the latch makes them visible to the test thread. The same reasoning already backs the reads on the first run.

For the incremental install, the name of the test promises that the package is unpacked over the widget. Today the test only checks the two files the zip contains. An installer that cleared the widget folder before unpacking would pass. So before building the zip I write a keep.txt containing "kept" into the widget folder, creating its parent first in case the folder is not there yet. After the install it must still read "kept". The recorder's progress is then checked with the rising check as well.

The broken-zip case reports false with a real message and keeps the sub version at 3. What it does to the files is left open. A file holding "no zip" cannot be opened as an archive, so nothing should be written or removed. index.html should still read "v3" from the successful install, and keep.txt should still read "kept". I adjust the comment above that block so it mentions the files as well as the sub version. In the refused case, the comment already says no files are written, but only sub/new.txt is checked. That file was just deleted, so its absence says little about overwrites. Checking that index.html still reads "v3" after the refusal cannot show the zip, whose index.html also holds "v3", was not unpacked over it. Since the contents are equal, that check mainly guards against a partial or truncated write. The sub/new.txt check is the stronger half and stays.

The remaining gap is shape. The two-entry zip has no directory entries, no nesting deeper than one folder, and nothing large enough to be read in more than one piece. A second test fills that in. It builds a zip with a bare "css/" directory entry, a file at css/theme/main.css holding "body{}", a 100000-byte script/big.js filled with a repeating a-to-z pattern, and a new index.html holding "v6". It installs the zip with sub version 6.

The total size is where I have to be careful about what is counted. The existing test shows the total is the sum of uncompressed entry sizes: 2 and 3 bytes give 5, and the deflated sizes of such tiny strings would not add up to 5. A directory entry written with no data has size 0, so whether the installer counts it or skips it, the total comes to 6 + 100000 + 2 = 100008. I can assert that exactly without depending on how directories are treated.

Directory entries themselves are the edge case I most want pinned. An installer that treats "css/" as a file would create a plain file named css and then fail to write css/theme/main.css beneath it. The test asserts that widget("css") is a directory and that main.css holds "body{}". The big entry is compared byte for byte with assertArrayEquals, which also proves that a multi-buffer copy neither loses nor repeats a chunk. Its progress must pass the rising check too, and with a single 100000-byte entry an intermediate value going backwards is most likely to show up here.

The new test also covers a second install after the first. A zip that holds only css/theme/main.css with "p{}" is installed with sub version 7. It must report "true success" with a total size of 3, rising progress ending at 100, and the new contents. script/big.js from the earlier package must still match, so a later package overwrites only what it names. The sub version then reads 7, which pins that each successful install stores its own number, not only the first.

I do not assert how many progress callbacks a run makes, or any intermediate percentage. Whether the installer reports per entry or per buffer is its own choice, and pinning that would make the tests brittle for no gain. The rising check constrains what matters to a progress bar and leaves the granularity alone. For the same reason I assert nothing about progress in the failing runs. A broken archive may well report nothing before onResult, and the existing checks on its result message are enough.

The new test relies on the same preconditions as the existing incremental test. installFromPath accepts the call right after TestApp.start(), so the stored version name probably matches the app's version at that point, as the existing first install shows. Each Robolectric test gets a fresh application, so the sub version written by the other test does not carry over. The zips are written into the cache directory, as the existing ones are, and installFromPath returns only after unpacking, so the files can be read right after the call, as the existing test already does.

No imports change. ZipOutputStream, ZipEntry, FileOutputStream, Files and assertArrayEquals are all already in use, and the Recorder's new method uses only the static asserts the file already imports. No existing assertion is dropped or loosened. Every change either adds a check next to one that stays or adds a new case, and the only comment that changes is the one that now also covers the files.

@@ -91,6 +91,21 @@
             // The last reported percentage; this throws when none was reported.
             return progress.get(progress.size() - 1);
         }
+
+        /**
+         * Checks the whole run of percentages, not only the last: each lies between 0 and 100,
+         * none falls below the one before, and the run ends at exactly 100.
+         */
+        void assertRising() {
+            assertFalse(progress.isEmpty());
+            double previous = 0;
+            for (double current : progress) {
+                assertTrue("progress " + current + " is out of range", current >= 0 && current <= 100);
+                assertTrue("progress fell from " + previous + " to " + current, current >= previous);
+                previous = current;
+            }
+            assertEquals(100.0, last(), 0);
+        }
     }
 
     @Before
@@ -170,6 +185,7 @@
         }
         assertTrue(first.totalSize > 0);
         assertEquals(100.0, first.last(), 0);
+        first.assertRising();
         assertEquals("true success", first.result);
         assertTrue(widget("index.html").isFile());
         assertEquals(0, IncPackage.getSubVersion());
@@ -192,6 +208,10 @@
         Recorder upgrade = new Recorder();
         assertFalse(IncPackage.checkAndUpdate(upgrade));
         assertTrue(upgrade.done.await(10, TimeUnit.SECONDS));
+        // The same package is extracted again, so the total matches the first run.
+        assertEquals("true success", upgrade.result);
+        assertEquals(first.totalSize, upgrade.totalSize);
+        upgrade.assertRising();
         assertTrue(widget("index.html").isFile());
         while (IncPackage.isInstalling()) {
             Thread.sleep(5);
@@ -215,6 +235,10 @@
 
     @Test
     public void incrementalPackageIsUnpackedOverTheWidget() throws Exception {
+        // A file the package does not name, written beforehand; unpacking over the widget keeps it.
+        File keep = widget("keep.txt");
+        keep.getParentFile().mkdirs();
+        Files.write(keep.toPath(), "kept".getBytes());
         // Two entries of 2 and 3 bytes, so the reported total size is 5.
         File zip = new File(app.getCacheDir(), "inc.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -231,15 +255,20 @@
         assertEquals(5, recorder.totalSize);
         assertEquals(100.0, recorder.last(), 0);
         assertEquals("true success", recorder.result);
+        recorder.assertRising();
+        assertEquals("kept", read(keep));
         assertEquals(3, IncPackage.getSubVersion());
 
         File broken = new File(app.getCacheDir(), "broken.zip");
         Files.write(broken.toPath(), "no zip".getBytes());
         Recorder failed = new Recorder();
-        // A broken zip reports false with a real message and leaves the sub version at 3.
+        // A broken zip reports false with a real message and leaves the sub version at 3 and the
+        // widget files as they were.
         assertFalse(IncPackage.installFromPath(4, broken.getPath(), failed));
         assertTrue(failed.result.startsWith("false "));
         assertNotEquals("false null", failed.result);
+        assertEquals("v3", read(widget("index.html")));
+        assertEquals("kept", read(keep));
         assertEquals(3, IncPackage.getSubVersion());
 
         // With a different stored version name, the install is refused: no callback and no files
@@ -250,7 +279,53 @@
         assertFalse(IncPackage.installFromPath(5, zip.getPath(), refused));
         assertFalse(widget("sub/new.txt").exists());
         assertNull(refused.result);
+        assertEquals("v3", read(widget("index.html")));
         prefs().edit().putString("version_name", AppVersion.instance().getVersionName()).commit();
+    }
+
+    @Test
+    public void largerIncrementalPackageFillsNestedFoldersWithRisingProgress() throws Exception {
+        // A bare directory entry, a file two folders deep, and one entry large enough to be read in
+        // many pieces. The directory entry holds no bytes, so the total is 6 + 100000 + 2.
+        byte[] big = new byte[100000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) ('a' + i % 26);
+        }
+        File zip = new File(app.getCacheDir(), "large.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("css/"));
+            out.putNextEntry(new ZipEntry("css/theme/main.css"));
+            out.write("body{}".getBytes());
+            out.putNextEntry(new ZipEntry("script/big.js"));
+            out.write(big);
+            out.putNextEntry(new ZipEntry("index.html"));
+            out.write("v6".getBytes());
+        }
+        Recorder recorder = new Recorder();
+        assertTrue(IncPackage.installFromPath(6, zip.getPath(), recorder));
+        assertEquals("true success", recorder.result);
+        assertEquals(6 + big.length + 2, recorder.totalSize);
+        recorder.assertRising();
+        assertTrue(widget("css").isDirectory());
+        assertEquals("body{}", read(widget("css/theme/main.css")));
+        assertArrayEquals(big, Files.readAllBytes(widget("script/big.js").toPath()));
+        assertEquals("v6", read(widget("index.html")));
+        assertEquals(6, IncPackage.getSubVersion());
+
+        // A later package replaces only what it names and stores its own sub version.
+        File next = new File(app.getCacheDir(), "next.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(next))) {
+            out.putNextEntry(new ZipEntry("css/theme/main.css"));
+            out.write("p{}".getBytes());
+        }
+        Recorder second = new Recorder();
+        assertTrue(IncPackage.installFromPath(7, next.getPath(), second));
+        assertEquals("true success", second.result);
+        assertEquals(3, second.totalSize);
+        second.assertRising();
+        assertEquals("p{}", read(widget("css/theme/main.css")));
+        assertArrayEquals(big, Files.readAllBytes(widget("script/big.js").toPath()));
+        assertEquals(7, IncPackage.getSubVersion());
     }
 
     private JSONObject save(String source, File folder) throws Exception {
